The video-settings tests only follow each screen's main path. Nothing checks that the feature can be switched off again. A consultation requested before any price is chosen is never checked for being free. A fee already stored is never checked to show when the screen opens. After a confirmed mode switch, only the server value is checked, not that the list now leads to the time-slot editor. When an editor refuses a submission, nothing checks that the editor stays open and saves nothing. A day whose end comes before its start is never tried.

These tests drive the settings screen and its two reception editors, then compare what the server store holds with what the screen showed. Each test covers one successful path. The first taps btnSwitch once, checks video_consult 2, picks the 100 fee and checks a consultation costs "100.00". The mode test confirms a switch, then shows that an open booking blocks the next one. The two editor tests submit once empty, expect a toast, fill the pickers and submit again. Each path is sound on its own, but every branch next to it goes unchecked.

The first gap is the switch itself. btnSwitch is a toggle, but only the off-to-on direction is tested. A second tap should leave video_consult at something other than 2 and leave the videoSwitch unchecked. I don't know what value the server stores for "off". The test therefore compares String.valueOf of the setting against "2" with assertNotEquals, which the static import of org.junit.Assert already covers. Comparing strings means a null or a textual value cannot throw in num before the assertion runs.

The second gap is the free price. The first test checks that tvVideoPrice reads "免费" and that no payment line shows, then moves straight on to 100. It never checks what a consultation costs while the price is still free. The server formats the chosen 100 as "100.00", so a free consultation is probably "0.00" in the same two-decimal form. A separate test switches on, checks "免费" and asks for a consultation with the same addPatient and requestVideoConsult calls the first test uses.

The third gap is loading. Every check of a chosen price so far happens right after the price list is used on the same screen. It is never shown that a fee already in the store reaches a freshly opened screen. The other tests already put video_consult 2 into settings() before opening. I do the same with video_consult_price "100" and expect a checked switch, a price that no longer reads "免费", and tvMoneyDesc starting with "患者支付100". I store the price as the text "100" because the existing check compares String.valueOf of the stored price with "100", so text or number both pass.

The mode test stops at register_mode 2 after the confirmation. The time-mode test shows what mode 2 means on screen: with register_mode 2 in the store before opening, the first row leads to the time-slot editor instead of the day editor. Nothing checks that a switch made on the open screen has the same effect. The list could keep sending the first row to the day editor until the screen is reopened. A new test confirms the switch, clicks the first row and expects the time editor. It proves it got that editor by submitting empty and reading the time editor's own "您填写的出诊时间有误，请修改" toast.

Opening an editor from the first row appears twice already: a RecyclerView cast, getChildAt(0).performClick(), a 300 ms idle, follow and an 800 ms idle. The new tests need it twice more. I pull it into a generic helper that takes the expected editor class and returns what follow gives back. The comment about the first row being today's row, which lives inside the day test today, moves into that helper's javadoc. It stays an instance method because I am not sure follow and idle are static.

Reading today's saved entry is also repeated: an unchecked cast of the registerDays map entry keyed by LocalDate.now(). I give it its own helper that returns null while nothing is saved. That way the suppression annotation sits in one place, and the new "nothing saved" checks read plainly.

Next, the refusals. Both editors refuse an empty submit with a toast, and the tests read that toast, but that is all they check. A screen that showed the error and still wrote an empty entry, or closed, would pass. After each refused submit I now also expect savedDay() to be null and the editor not to be finishing. The successful day submit ends with assertTrue(day.isFinishing()), so the pair now covers both sides. The time test never checked that its editor closes after a good submit, so it gains the same final assertTrue.

Then the end-before-start case. The day editor's start-time error shows that the editor validates times. The saved case sets the start hour wheel to position 8 and the end wheel to position 12, giving a proper span. With the two swapped, start at 12 and end at 8, the day ends before it starts, and no test tries it. I don't know the exact wording of that error, so the test does not compare a toast text. It checks the outcome that matters for stored data: nothing under today's date in registerDays, and the editor still open.

To avoid copying the dozen picker steps into that test, the fill sequence becomes a helper taking the day editor, the two hour positions and the typed count. It taps tvStartTime, turns vHour, confirms with tvOk, does the same for tvEndTime, types the count into tvNum, turns vDay to position 1 on the opening picker, and confirms the closing picker where it opens. The comments about wheel calls only turning a picker and tvOk confirming it move into the helper's javadoc. The existing day test then calls it with 8, 12 and "5", and still expects num 5 in the saved entry.

I keep the time-mode picker steps inline. Only one test drives them, and the period wheels, vHour1 and vHour2, differ from the day editor's. The count check there stays the same: 08:00 to 09:00 in the "10分钟" slots the screen shows gives 60 / 10 = 6, so "放号数：6" is expected, the first saved period has num 6, the day's num is 6, and registerSettings gets day_type 1.

On the edge of these checks: the "nothing saved" assertions assume a freshly signed-in account has no registerDays entry for today. That is probably true, since every test here starts from signIn, and the success checks would prove little otherwise. Submitting an empty editor and then a valid one in the same test still works, because the helper only reads the store and changes nothing. In the new mode test the switch goes through the same tvSwitchModel tap and rightActionView confirmation the existing test uses, with the same idles. No booking is made, so the switch must succeed and register_mode must read 2 before the row is clicked.

No existing assertion is dropped or weakened. The day test keeps its start-time toast, its num 5 and its final isFinishing. The time test keeps all its count and day_type checks. The header comment describes the new shared steps and the rule that a refused submission leaves today unsaved. The class javadoc now names the period reception and the refusals next to the day reception.

@@ -2,9 +2,10 @@
  * Checks the video-consultation settings screen and its two reception editors against the
  * account's data on the server: settings through Routes.settings, plus the registerDays and
  * registerSettings stores. Tests that need the feature on put video_consult 2 into the settings
- * before opening the screen, so it loads already switched on. The editors are driven through their
- * pickers, using the wheel helper and a confirm tap, then submitted. The saved maps are then
- * compared with what the screen showed.
+ * before opening the screen, so it loads already switched on. The editors are opened from the
+ * list's first row and driven through their pickers, using the wheel helper and a confirm tap,
+ * then submitted. The saved maps are then compared with what the screen showed; a submission the
+ * editor refuses must keep the editor open and leave today's entry unsaved.
  */
 package com.calriria.doctor.invite;
 
@@ -26,7 +27,10 @@
 import static com.calriria.doctor.template.Ui.*;
 import static org.junit.Assert.*;
 
-/** D36 to D39 (B63): video consultation on/off and fee, appointment mode, a day's reception. */
+/**
+ * D36 to D39 (B63): video consultation on/off and fee, appointment mode, a day's or a period's
+ * reception, and the submissions the editors refuse.
+ */
 public class VideoSettingTest extends AppTest {
     /**
      * Settings of the signed-in account as the server's routes return them; the tests also put
@@ -51,6 +55,45 @@
     /** Turns a wheel of the open picker to [position] (as a finger would), without confirming. */
     private static void wheel(Activity a, int id, int position) {
         ((WheelView<?>) view(a, id)).setSelectedItemPosition(position);
+    }
+
+    /**
+     * Clicks the first row of the reception list and follows the editor the click starts: the day
+     * editor, or the time-slot editor with register_mode 2. That row is today's, as the saved
+     * entries are keyed by today's date.
+     */
+    private <T extends Activity> T openFirstRow(VideoSettingActivity video, Class<T> editor) {
+        ((RecyclerView) view(video, R.id.rvTimeRangeSetting)).getChildAt(0).performClick();
+        idle(300);
+        T opened = follow(editor);
+        idle(800);
+        return opened;
+    }
+
+    /** Today's entry in the account's registerDays as the editors save it; null while none is saved. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> savedDay() {
+        return (Map<String, Object>) server.store.account(PHONE).map("registerDays").get(LocalDate.now().toString());
+    }
+
+    /**
+     * Fills the day editor through its pickers without submitting. Each wheel call only turns a
+     * picker and tvOk confirms it; the opening day goes to position 1 and the closing picker is
+     * confirmed at the position it opens with.
+     */
+    private void fillDay(VideoReceptionPeriodDayModelActivity day, int startHour, int endHour, String num) {
+        tap(day, R.id.tvStartTime);
+        wheel(day, R.id.vHour, startHour);
+        tap(day, R.id.tvOk);
+        tap(day, R.id.tvEndTime);
+        wheel(day, R.id.vHour, endHour);
+        tap(day, R.id.tvOk);
+        type(day, R.id.tvNum, num);
+        tap(day, R.id.tvOpenDayAndTime);
+        wheel(day, R.id.vDay, 1);
+        tap(day, R.id.tvOk);
+        tap(day, R.id.tvCloseDayAndTime);
+        tap(day, R.id.tvOk);
     }
 
     @Test
@@ -78,6 +121,44 @@
     }
 
     @Test
+    public void switchedOffByASecondTap() {
+        VideoSettingActivity video = openSettings(signIn());
+        tap(video, R.id.btnSwitch);
+        idle(800);
+        assertEquals(2, num(settings().get("video_consult")));
+        // A second tap on the same button turns the feature off again, on the screen and on the
+        // server alike; compared as text so that any stored off value is read safely.
+        tap(video, R.id.btnSwitch);
+        idle(800);
+        assertNotEquals("2", String.valueOf(settings().get("video_consult")));
+        assertFalse(((Switch) view(video, R.id.videoSwitch)).isChecked());
+    }
+
+    @Test
+    public void freeUntilAPriceIsChosen() {
+        VideoSettingActivity video = openSettings(signIn());
+        tap(video, R.id.btnSwitch);
+        idle(800);
+        assertEquals(texts(video), "免费", ((TextView) view(video, R.id.tvVideoPrice)).getText().toString());
+        String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
+        // While the price still reads 免费, a video consultation costs nothing, in the same
+        // two-decimal form as a chosen price.
+        assertEquals("a free video consultation costs nothing", "0.00", server.consult(PHONE, server.requestVideoConsult(PHONE, pid, "复诊开方")).get("pay_money"));
+    }
+
+    @Test
+    public void storedFeeShownWhenTheScreenOpens() {
+        Activity login = signIn();
+        // Switched on with a fee of 100 in the store, as the price list would leave it.
+        settings().put("video_consult", 2);
+        settings().put("video_consult_price", "100");
+        VideoSettingActivity video = openSettings(login);
+        assertTrue(((Switch) view(video, R.id.videoSwitch)).isChecked());
+        assertNotEquals(texts(video), "免费", ((TextView) view(video, R.id.tvVideoPrice)).getText().toString());
+        assertTrue(texts(video), ((TextView) view(video, R.id.tvMoneyDesc)).getText().toString().startsWith("患者支付100"));
+    }
+
+    @Test
     public void modeSwitchedOnlyWithoutOpenAppointments() {
         Activity login = signIn();
         // Switched on in the store first, so the screen opens already on.
@@ -108,39 +189,41 @@
     }
 
     @Test
+    public void confirmedSwitchLeadsTheFirstRowToTheTimeEditor() {
+        Activity login = signIn();
+        settings().put("video_consult", 2);
+        VideoSettingActivity video = openSettings(login);
+        tap(video, R.id.tvSwitchModel);
+        idle(500);
+        tapTop(video, R.id.rightActionView);
+        idle(800);
+        assertEquals(2, num(settings().get("register_mode")));
+        // The list follows the new mode without reopening the screen: its first row now opens the
+        // time-slot editor, whose empty submit gives its own error.
+        VideoReceptionPeriodTimeModelActivity time = openFirstRow(video, VideoReceptionPeriodTimeModelActivity.class);
+        assertNotNull(time);
+        tap(time, R.id.tvSubmit);
+        assertEquals("您填写的出诊时间有误，请修改", toast());
+    }
+
+    @Test
     public void dayReceptionSavedAfterFixingTheStartTime() {
         Activity login = signIn();
         settings().put("video_consult", 2);
         VideoSettingActivity video = openSettings(login);
-        ((RecyclerView) view(video, R.id.rvTimeRangeSetting)).getChildAt(0).performClick();
-        idle(300);
-        // follow picks up the day editor that the click on the list's first row started; that row
-        // is today's, as the saved entry below is keyed by today's date.
-        VideoReceptionPeriodDayModelActivity day = follow(VideoReceptionPeriodDayModelActivity.class);
-        idle(800);
+        VideoReceptionPeriodDayModelActivity day = openFirstRow(video, VideoReceptionPeriodDayModelActivity.class);
         tap(day, R.id.tvSubmit);
-        // Submitting before any time is set is refused with the start-time error.
+        // Submitting before any time is set is refused with the start-time error; the editor stays
+        // open and nothing is saved for today.
         assertEquals("您填写的出诊开始时间有误，请修改", toast());
-
-        tap(day, R.id.tvStartTime);
-        // Each wheel call only turns the picker and tvOk confirms it; the start hour goes to
-        // position 8 and the end hour to position 12.
-        wheel(day, R.id.vHour, 8);
-        tap(day, R.id.tvOk);
-        tap(day, R.id.tvEndTime);
-        wheel(day, R.id.vHour, 12);
-        tap(day, R.id.tvOk);
-        type(day, R.id.tvNum, "5");
-        tap(day, R.id.tvOpenDayAndTime);
-        wheel(day, R.id.vDay, 1);
-        tap(day, R.id.tvOk);
-        // The closing picker is confirmed at the position it opens with.
-        tap(day, R.id.tvCloseDayAndTime);
-        tap(day, R.id.tvOk);
+        assertNull("nothing saved before the times are set", savedDay());
+        assertFalse(day.isFinishing());
+
+        // The start hour goes to position 8 and the end hour to position 12.
+        fillDay(day, 8, 12, "5");
         tap(day, R.id.tvSubmit);
         idle(800);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.store.account(PHONE).map("registerDays").get(LocalDate.now().toString());
+        Map<String, Object> saved = savedDay();
         assertNotNull("today's reception saved", saved);
         // The typed 5 is saved as the day's num.
         assertEquals(5, num(saved.get("num")));
@@ -148,6 +231,20 @@
     }
 
     @Test
+    public void dayReceptionRefusedWhenItEndsBeforeItStarts() {
+        Activity login = signIn();
+        settings().put("video_consult", 2);
+        VideoSettingActivity video = openSettings(login);
+        VideoReceptionPeriodDayModelActivity day = openFirstRow(video, VideoReceptionPeriodDayModelActivity.class);
+        // The saved case's hours swapped: the start at position 12 and the end at position 8.
+        fillDay(day, 12, 8, "5");
+        tap(day, R.id.tvSubmit);
+        idle(800);
+        assertNull("a day that ends before it starts is not saved", savedDay());
+        assertFalse(day.isFinishing());
+    }
+
+    @Test
     public void timeModePeriodSavedWithTheCountItShows() {
         Activity login = signIn();
         settings().put("video_consult", 2);
@@ -155,12 +252,12 @@
         settings().put("register_mode", 2);
         VideoSettingActivity video = openSettings(login);
         assertEquals("the slot length the days count in", "10分钟", ((TextView) view(video, R.id.tvRegisterTime)).getText().toString());
-        ((RecyclerView) view(video, R.id.rvTimeRangeSetting)).getChildAt(0).performClick();
-        idle(300);
-        VideoReceptionPeriodTimeModelActivity time = follow(VideoReceptionPeriodTimeModelActivity.class);
-        idle(800);
+        VideoReceptionPeriodTimeModelActivity time = openFirstRow(video, VideoReceptionPeriodTimeModelActivity.class);
         tap(time, R.id.tvSubmit);
+        // Submitting without a period is refused; the editor stays open and nothing is saved.
         assertEquals("您填写的出诊时间有误，请修改", toast());
+        assertNull("nothing saved before a period is added", savedDay());
+        assertFalse(time.isFinishing());
 
         tap(time, R.id.tvAddPeriod);                       // 08:00 to 09:00 in 10-minute slots
         wheel(time, R.id.vHour1, 8);
@@ -175,12 +272,13 @@
         tap(time, R.id.tvOk);
         tap(time, R.id.tvSubmit);
         idle(800);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.store.account(PHONE).map("registerDays").get(LocalDate.now().toString());
+        Map<String, Object> saved = savedDay();
         assertNotNull("today's periods saved", saved);
         // The first saved period carries the same 6 that the screen showed.
         assertEquals(6, num(((Map<?, ?>) ((java.util.List<?>) saved.get("period")).get(0)).get("num")));
         assertEquals("the day's count is its periods' sum", 6, num(saved.get("num")));
         assertEquals("a period from 08:00 is a morning (day_type 1)", 1, num(server.store.account(PHONE).<Map<String, Object>>list("registerSettings").get(0).get("day_type")));
+        // A accepted submission closes the editor, as in the day mode.
+        assertTrue(time.isFinishing());
     }
 }
